The place detail sheet is only ever tested as the first sheet opened in a fresh activity. In the app a user opens one place, closes it and opens the next. If something of the first place stayed behind, such as its rating or phone number beside another place's name, no case here would notice. Please cover sheets opened one after another in the same activity, in both directions between a place the server knows and one it does not. Each sheet must show its own place and nothing of the previous one. The existing checks must stay as strict as they are.

Today open starts the activity, navigates once with ActionGlobalToDalvoNiaDetailFragment, idles, and returns the texts of the latest dialog. Both tests call it once with one PlaceInfo, so every sheet they read is the first one in its activity. That leaves out the ordinary sequence of looking at one place and then another. State kept longer than a single sheet, for instance in something scoped to the activity, would only show up on the second sheet. I do not know whether the fragment keeps such state, so this is a gap in the coverage and not a known bug.

Calling the present open twice from a test does not close the gap, because each call goes through AppLauncher.start() and probably gets a fresh activity. The navigation has to repeat inside one call, on the same NavHostFragment. I therefore let open take several places and return one list of texts per place, in the order given. A separate helper for sequences would duplicate the setup or wrap it for little gain, since open is private and has only two calls to adapt. Those two destructure the single result with val (texts), and their assertions keep working on a plain list of strings.

Each sheet should be gone before the next one opens, as it is when a user closes it. After collecting the texts I call popBackStack() on the same navController and idle again. The texts must be collected before the pop, because the view tree may be torn down with the dialog. They are already an eager list of strings by then, so closing the sheet cannot alter them. This also means that a single sheet is now closed before open returns, which does not matter to the two existing tests because they only look at the strings.

Repeating the navigation creates one new risk. ShadowDialog.getLatestDialog() gives the most recent dialog, and I expect it can still give one that has been dismissed. If a later navigation opened nothing, the helper could then read the previous sheet and blame it on the wrong place. So I assert that the dialog is showing before I read its window, with the place in the message. The !! on window stays and its comment remains true.

The new case opens the known place, the unknown one and the known one again. That covers both directions in one activity. From the second sheet I keep the two texts of "Nowhere", the name "Bay Park" and every server detail, and expect exactly "Nowhere" and "Somewhere 1". From the third I expect "Bay Park" with all the details and neither text of the unknown place. The first sheet needs no assertion there, because the test for the known place alone already makes that check.

The existing filter would not be enough for the second sheet. Suppose its texts were "Nowhere", "4.2" and "Somewhere 1". The present condition keeps a text only if it is one of the two names or contains a hyphen, so "4.2" is dropped, the result is the expected pair, and a leftover rating passes. With membership in details the filter keeps all three and the comparison fails. A leftover "03-1234-5678" is caught by either condition. I leave the hyphen filter in the existing test, since it also rejects hyphenated texts that are not in my list.

Both places and the server's details are now needed in more than one test, so they become properties of the test class with the same values, and the known-place test still requires the same six texts. The header describes what open does and has to mention closing the sheet and opening several. It still has to be checked that the test server answers the known place's request a second time, because the third sheet depends on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the place detail sheet, opened with the app's global action, for a place the server knows
- * and for one it does not. open navigates, lets the app settle, then collects every text from the
- * latest dialog's view tree. Where a view is a Compose root, it reads the view's semantics.
+ * and for one it does not, each alone and after the other. For every place, open navigates, lets the
+ * app settle, collects every text from the latest dialog's view tree, then closes the sheet. Where a
+ * view is a Compose root, it reads the view's semantics.
  */
 package zallato.`fun`.myroute.view.fragment.spot
 
@@ -32,35 +33,57 @@
         fun serve() = AppLauncher.serve()
     }
 
-    /** Opens the place's detail sheet as the app does and answers the sheet's text. */
-    private fun open(place: PlaceInfo): List<String> {
+    private val known = PlaceInfo("p", name = "Bay Park", lat = "35.626", lng = "139.777", address = "Harbor")
+    private val unknown = PlaceInfo("q", name = "Nowhere", lat = "35.0", lng = "139.0", address = "Somewhere 1")
+
+    /** What the sheet shows of the known place besides its name. */
+    private val details = listOf("4.2", "1-1 Harbor, Tokyo", "https://bay-park.example", "03-1234-5678", "9:00-17:00")
+
+    /** Opens the places' detail sheets one after another in one activity and answers each sheet's text. */
+    private fun open(vararg places: PlaceInfo): List<List<String>> {
         val activity = AppLauncher.start() as FragmentActivity
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        host.navController.navigate(ActionGlobalToDalvoNiaDetailFragment(place))
-        AppLauncher.idle()
         fun nodes(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::nodes)
         // Walks the views depth first. A Compose root adds its unmerged semantics texts, and a
         // ViewGroup's children are visited in order. Plain TextViews add nothing here.
         fun texts(view: View): List<String> = (if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
-        // The sheet is a dialog, so its texts come from the latest dialog's window, not the
-        // activity's; !! throws if the dialog has no window.
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        return places.map { place ->
+            host.navController.navigate(ActionGlobalToDalvoNiaDetailFragment(place))
+            AppLauncher.idle()
+            // The sheet is a dialog, so its texts come from the latest dialog's window, not the
+            // activity's; !! throws if the dialog has no window. It must be showing, or it could be
+            // the closed sheet of the place before.
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue("no sheet open for $place", sheet.isShowing)
+            texts(sheet.window!!.decorView).also {
+                host.navController.popBackStack()
+                AppLauncher.idle()
+            }
+        }
     }
 
     @Test
     fun thePlacesDetailFromTheServerIsShown() {
-        val texts = (open(PlaceInfo("p", name = "Bay Park", lat = "35.626", lng = "139.777", address = "Harbor")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Bay Park", "4.2", "1-1 Harbor, Tokyo", "https://bay-park.example", "03-1234-5678", "9:00-17:00")))
+        val (texts) = open(known)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bay Park") + details))
     }
 
     @Test
     fun aPlaceTheServerDoesNotKnowKeepsItsOwnNameAndAddress() {
-        val texts = (open(PlaceInfo("q", name = "Nowhere", lat = "35.0", lng = "139.0", address = "Somewhere 1")))
+        val (texts) = open(unknown)
         // The filter keeps the two names plus any text containing "-". A hyphenated text from the
         // server, such as a phone number or opening hours, would therefore make the list longer
         // than the expected two.
         assertEquals(listOf("Nowhere", "Somewhere 1"), texts.filter { it == "Nowhere" || it == "Somewhere 1" || it.contains("-") })
     }
+
+    @Test
+    fun aSheetShowsNothingOfThePlaceOpenedBeforeIt() {
+        val (_, second, third) = open(known, unknown, known)
+        assertEquals(listOf("Nowhere", "Somewhere 1"), second.filter { it in listOf("Nowhere", "Somewhere 1", "Bay Park") + details })
+        assertTrue(third.toString(), third.containsAll(listOf("Bay Park") + details))
+        assertTrue(third.toString(), third.none { it == "Nowhere" || it == "Somewhere 1" })
+    }
 }
